Text values in XML-RPC messages can contain numeric character references, in decimal such as &#233; or in hexadecimal such as &#xE9;. Today only the five predefined entities are decoded, so a reference like this reaches the caller as literal markup, not as the character it stands for. Servers may legitimately send non-ASCII text this way, and the client then shows garbled strings.

Please decode both forms into the right character, including characters beyond the basic plane. A reference that is malformed, or that names a character XML does not permit, should stay in the text exactly as received, as unknown entities do now.

The class header states the limit openly: text is decoded with the five predefined XML entities and nothing more. In append, a span that ends in a semicolon goes into a switch on the distance between the ampersand and that semicolon. The comment there assigns 3 to &lt; and &gt;, 4 to &amp;, and 5 to &apos; and &quot;. Anything that matches none of them falls through to the final buf.write, which copies the span verbatim, ampersand included. A numeric character reference therefore always comes out as the markup it went in as.

Take caf&#233; as the content of a string value. The held span is &#233; with a distance of 5, which is the distance listed for &apos; and &quot;. It is neither, so its six bytes are copied and the caller gets caf&#233; back. With the new check, the 2, 3 and 3 accumulate to 233, the bytes C3 and A9 go into the buffer, and they read back as é. Likewise &#x20AC; is copied unchanged today, and will become E2 82 AC, the euro sign.

A further case in the switch does not fit, because the length of a reference says nothing about its kind: &#65; has the same distance as &amp;, and &#x1F600; is longer than any distance the comment lists. What identifies a reference is the hash right after the ampersand. So I test msg[start+1] ahead of the switch and pass the bytes between the hash and the semicolon to a helper, charRef, which reports whether it wrote anything. Reading start+1 is safe there: the span starts at an ampersand and msg[stop] is a semicolon, so stop lies past start. If charRef declines, control continues into the switch and on to the verbatim copy, so there is still only one fallback.

The buffer holds UTF-8 bytes, so the helper has to write UTF-8 and not a Java char. I could build a String and call getBytes with an encoding name, but that brings in a checked exception and, for code points above FFFF, surrogate handling. Composing one to four bytes with shifts is short, stays at the byte level the class already works at, and needs no new import. It also avoids relying on newer code point methods, which matters if the project still has to build on an old Java version, something I have not checked.

Malformed input needs care. &#; and &#x; have no digits, so the helper returns false before its loop. &#12a; fails on the letter because the radix is 10. An uppercase X is not a hexadecimal marker in XML, so &#X41; also fails. Each byte is masked to 0..255 before Character.digit sees it, so a stray non-ASCII byte is simply not a digit. The limit of 0x10FFFF is checked after every digit, which keeps a very long number from wrapping round to something plausible, while leading zeros remain harmless.

A number can be well formed and still not be a character XML permits. I reject control codes below 0x20 other than tab, newline and carriage return, the surrogate range D800 to DFFF, and FFFE and FFFF. Writing surrogates as bytes would produce invalid UTF-8, and letting &#0; through would put a NUL into a caller's string. All of these checks come before the first write, so a refusal never leaves half a character in the buffer.

Callers will notice the difference beyond plain strings. The parser builds Integer, Long and Double values from data.toString(), so an integer written as &#52;2, which today reaches the Integer constructor as markup and makes it throw, will parse as 42. That is the correct reading of the XML, so I see no reason to prevent it. Booleans come from data.equals(TRUE), not from the decoded text, so this does not reach them.

Tests should pin both radices, one character for each UTF-8 length, and the boundaries at 7F/80, 7FF/800 and FFFF/10000, with the refused FFFF coming back verbatim. They should also cover the malformed forms above and &#x110000;, each returned unchanged. One more case is worth having: &amp;#65; should give the literal text &#65; and not A, because a reference must not be assembled from text that has already been decoded.

@@ -1,7 +1,8 @@
 /*
  * Marks an inclusive byte range begin..end in a raw XML-RPC message and provides per-token
  * operations: whitespace trimming, comparison with another range or a byte tag, mapping a tag name
- * to a numeric type, and decoding text with the five predefined XML entities into a UTF-8 string.
+ * to a numeric type, and decoding UTF-8 text with the five predefined XML entities and numeric
+ * character references into a string.
  * Instances are recycled through a static pool. get reuses a freed Block or creates one, and free
  * clears msg and returns the block to the pool, so a block must not be used after free.
  */
@@ -90,6 +91,9 @@
 
     // msg[stop] == ';' || stop == end
     if (msg[stop] == ';') {
+      // A hash marks a numeric character reference, which can have any length.
+      if (msg[start+1] == '#' && charRef(start+2, stop-1, buf))
+	return;
       // The distance from ampersand to semicolon selects which entities to try: &lt; and &gt; give
       // 3, &amp; gives 4, &apos; and &quot; give 5.
       switch (stop-start) {
@@ -123,8 +127,8 @@
 	break;
       }
     }
-    // An unknown entity, or an unterminated one reaching the end of the range, is copied verbatim
-    // including the ampersand.
+    // An unknown entity, an invalid character reference, or an unterminated one reaching the end of
+    // the range, is copied verbatim including the ampersand.
     buf.write(msg,start,stop-start+1);
   }
 
@@ -168,6 +172,52 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Decodes a character reference whose text after the hash is msg[x..y] inclusive, either decimal
+   * digits or an x and hexadecimal digits, and writes the character as UTF-8. Returns false and
+   * writes nothing if the digits are malformed or XML does not permit the character.
+   */
+  boolean charRef(int x, int y, ByteArrayOutputStream buf) {
+    int radix = 10;
+    if (x <= y && msg[x] == 'x') {
+      radix = 16;
+      ++x;
+    }
+    if (x > y)
+      return false;
+
+    int code = 0;
+    for (int i=x; i<=y; ++i) {
+      int digit = Character.digit((char)(msg[i] & 0xFF), radix);
+      code = code*radix + digit;
+      // Checked for every digit so that a long number cannot overflow.
+      if (digit < 0 || code > 0x10FFFF)
+	return false;
+    }
+
+    if ((code < 0x20 && code != '\t' && code != '\n' && code != '\r')
+	|| (code >= 0xD800 && code <= 0xDFFF) || code == 0xFFFE || code == 0xFFFF)
+      return false;
+
+    if (code < 0x80) {
+      buf.write(code);
+      return true;
+    }
+    if (code < 0x800) {
+      buf.write(0xC0 | (code >> 6));
+    } else {
+      if (code < 0x10000) {
+	buf.write(0xE0 | (code >> 12));
+      } else {
+	buf.write(0xF0 | (code >> 18));
+	buf.write(0x80 | ((code >> 12) & 0x3F));
+      }
+      buf.write(0x80 | ((code >> 6) & 0x3F));
+    }
+    buf.write(0x80 | (code & 0x3F));
+    return true;
   }
 
   /**
